The launch helper runs the queued background tasks only once and then idles the main thread once. Any background task started when the first results arrive is left queued and never runs. Launch should return only once no work is left.

Right now `launch` builds the activity with `setup()`, calls `executor.runAll()` once, then idles the main looper once. Because `ShadowPausedAsyncTask.overrideExecutor` sends every AsyncTask to the paused executor, nothing runs unless the helper runs it. A single `runAll` only covers tasks that are already queued at that moment. If a result handler that the idle delivers starts another AsyncTask, that task lands on the executor after `runAll` has returned. Such a handler might load per-row details or rescan after the first pass. `launch` then returns with the task still queued, so its results never reach the list or the saved image. The Javadoc promises that the helper "lets its scan finish", and a one-shot pass cannot keep that promise for chained work.

The fix is to alternate the two steps until they settle. `PausedExecutorService.runAll()` returns how many tasks it executed, so I can loop. Each round runs everything queued, then idles the main looper so the results are delivered. The loop stops after a round whose `runAll` ran nothing. I prefer this to adding a second fixed `runAll`/idle pair, because that only covers one extra level of chaining. The loop covers any depth and costs only one empty round when there is no chaining.

Take an app whose scan task posts a result that starts one follow-up task. Today, round one runs 1 task, the idle queues the follow-up, and `launch` returns with it unrun. With the loop, round one runs 1, round two runs the follow-up (1), and round three runs 0 and stops. With no chaining at all, round one runs 1 and round two runs 0, so the outcome matches today plus one empty pass. The existing callers in VideoPlayerTest get the same rows as before. An app that schedules tasks without end would make the loop spin, but a folder scan is finite, so I accept that.

The Javadoc on `launch` should also say that follow-up work is drained, and the existing comment about idling the main looper moves inside the loop, where it still holds.

@@ -55,7 +55,10 @@
 		}
 	}
 
-	/** Starts the launcher activity on the videos under folder and lets its scan finish. */
+	/**
+	 * Starts the launcher activity on the videos under folder and lets its scan, and any tasks that
+	 * the scan's results start in turn, finish.
+	 */
 	static Activity launch(String folder) throws Exception {
 		// The provider stub reads this property on each query, so it must be set before the
 		// activity starts.
@@ -71,10 +74,15 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
-		executor.runAll();
-		// Idling the main looper then delivers the results that those tasks posted back to the
-		// main thread.
-		shadowOf(getMainLooper()).idle();
+		// Results delivered on the main thread may start further AsyncTasks, which queue again, so
+		// run tasks and idle by turns until a round runs no task.
+		int ran;
+		do {
+			ran = executor.runAll();
+			// Idling the main looper then delivers the results that those tasks posted back to the
+			// main thread.
+			shadowOf(getMainLooper()).idle();
+		} while (ran > 0);
 		return activity;
 	}
 
